The `callBackJop` and `login` endpoints always use the connector keys of account 100000. An account that has its own marketplace connector therefore cannot receive these callbacks or let its users log in with its own keys.

Please offer both per account, at `/thirdParty/xc/callBackJop/{elsAccount}` and `/thirdParty/xc/login/{elsAccount}`. Callback messages must be handled for that account, and the per-account login must only admit that account's users.

The existing addresses must keep working with account 100000. If connector keys are missing, the callback reply, on the old address too, should say so with 尚未配置秘钥信息.

Both `callBackJop` and `login` load their secret with `XcUtil.getConnectorConfigDto("100000")`. The callback uses the resulting `fbk2` as `clientSecret`, and the login decrypts `cipherCode` and `iv` with it. The lookup already accepts an account as its argument, so the limit is not in how configs are stored. It lies in these two handlers, which have no way to learn that another account is meant.

Take account 200001 with its own connector. It signs a message with its own `fbk2` and sends it to `callBackJop`. The present lines compute `serviceSign` with the secret of 100000, so the two signatures differ, and according to the comment on the endpoint the caller gets a `RespParamDto` with status "1". On the login side, its `cipherCode` is decrypted with the wrong key, which cannot yield the JSON the handler needs.

The account has to be known before anything is verified or decrypted, because it decides which secret applies. That rules out reading it from the encrypted login data, and makes the message body a poor source for the callback. A path segment is available immediately. The other callback, `callBack`, probably already works this way, so a path segment also gives integrators one habit to learn.

An optional query parameter would be the other obvious candidate. I don't want it on the callback, because the query parameters feed `paramData`, which is part of what is signed. An extra parameter there changes the signed data, and forgetting it would silently fall back to the shared keys. With a separate path, the choice between shared and own keys is explicit.

The existing addresses stay, and their public methods keep their signatures. Each becomes a thin entry that passes null for the account, while the new entry passes the path value, and one private method per endpoint does the work. Copying the handlers would be quicker, but then the header rebuilding, the signing and the dispatch would exist twice and could drift apart. A small helper, `connectorAccount`, turns null into "100000", so the fallback is written once for both flows.

The signature covers the path as well as the secret. At present the literal `/els/thirdParty/xc/callBackJop` goes into `getSign`, and the comment beside it warns that it must match what the caller signed. For 200001 the new lines pass `/els/thirdParty/xc/callBackJop/200001`. For the old address nothing is appended and the string is exactly today's, so existing senders need no new signature. The comment calls the path fixed, which stops being true, so it needs rewording.

Knowing the account is only useful if the handler receives it too. The present code parses the request body into `jsonObject` and moves straight on to choosing the type. On the per-account route I put `elsAccount` from the path into that object first. If a body sent to the 200001 address contains `elsAccount` 300002, the handler sees 200001, the account whose keys verified the message. On the old address the object is passed on untouched, whatever it contains.

The tenant matters for the same reason. The callback lines that load the config don't set one, and a business service working for 200001 probably expects it to be current. I call `TenantContext.setTenant(elsAccount)` before the config lookup, but only when the path names an account. Setting it to 100000 on the shared address would be tidy, but it could alter what existing handlers read or write, so I leave that route alone.

Missing keys deserve a proper answer, since a per-account address makes them far more likely. Today `config.getFbk2()` runs directly on the lookup result, so a null config causes a `NullPointerException` whose message is often empty. I throw the same 尚未配置秘钥信息 the login already uses, inside the existing `try`, so the reply keeps status "1" and gains a readable message. The check also applies to the shared address. Making it conditional just to preserve an empty message there would be silly.

Login needs one more rule. It ends by loading an `ElsSubAccount` from the linked third account and passing it to `thirdLoginSRM`. With the shared connector, any linked account is acceptable, and that must remain so. A login through 200001's own connector is meant for 200001's users, so I compare the path value with `account.getElsAccount()` and throw an `ELSBootException` if they differ. A user of 200001 goes on to `/publicHome` as before, while a user of 300002 arriving on the same address is refused before any redirect address is built.

I deliberately don't set the tenant in the login flow ahead of its lookups. The instance and third-account records may be kept under a different tenant than the user's, and narrowing those queries early could hide rows the shared login finds. The config lookup takes the account as an argument, so it doesn't obviously need the tenant. That assumption should be checked against a real per-account config, because the callback route does set the tenant first.

There are a few path edge cases. A path variable can't be empty, so null unambiguously means the shared route. Calling the new address with 100000 is legal: it uses the same keys as the old one, but signs the longer path, sets the tenant and puts the account into the message. The two addresses are therefore not interchangeable for an already signed request. The account is appended as it arrives, so plain account numbers are the sensible input.

Outside these handlers, one thing needs checking. If request filtering lists the anonymous addresses one by one, the two new ones have to be admitted there as well, otherwise the marketplace is turned away before reaching this code. The comment at the top of the class also needs attention, since it speaks of both callback endpoints and a single login. I reword it and state which account each kind of address uses.

Tests should pin the old callback first: secret from 100000, the unchanged signing path, no `elsAccount` added to the message and no tenant set. For 200001 they should verify a message signed with its own secret over the longer path, and show that the handler gets 200001 even when the body claims another account. A null config should give status "1" with 尚未配置秘钥信息 on both callback addresses. For login, the same linked user of 300002 should pass on the old address and be refused under 200001, while a user of 200001 is redirected from either.

@@ -1,11 +1,14 @@
 /*
  * Receives signed callbacks from an external marketplace and lets its users log in to the SRM
- * through a redirect. Both callback endpoints check a signature using the connector config's fbk2
+ * through a redirect. The callback endpoints check a signature using the connector config's fbk2
  * value. They then look up a MarketBusinessService bean named by the payload's bizType (or type)
- * and hand it a JSONObject. The login endpoint decrypts the cipherCode and iv query parameters
- * with the same fbk2 value. It then resolves the instance and linked third account and passes that
+ * and hand it a JSONObject. The login endpoints decrypt the cipherCode and iv query parameters
+ * with the same fbk2 value. They then resolve the instance and linked third account and pass that
  * account to thirdLoginSRM. thirdLoginSRM stores a JWT in Redis and redirects to the SRM home page
  * with the token in the query string.
+ *
+ * An endpoint with an elsAccount in its path uses the connector config of that account. callBackJop
+ * and login can also be called without one and then use the config of the shared account "100000".
  */
 package com.selbelor.modules.third.jdyxc.controller;
 
@@ -155,6 +158,23 @@
      */
     @GetMapping(path = "/callBackJop")
     public Object callBackJop(HttpServletRequest request) {
+        return consumeCallBackJop(request, null);
+    }
+
+    /**
+     * Same as callBackJop, for an account that has its own connector config. The caller signs the
+     * path including the account, and the handler receives that account as elsAccount.
+     */
+    @GetMapping(path = "/callBackJop/{elsAccount}")
+    public Object callBackJopByAccount(HttpServletRequest request, @PathVariable String elsAccount) {
+        return consumeCallBackJop(request, elsAccount);
+    }
+
+    /**
+     * Verifies and dispatches a callBackJop message. elsAccount is the account named in the path,
+     * or null when the shared endpoint was called.
+     */
+    private Object consumeCallBackJop(HttpServletRequest request, String elsAccount) {
         /**
          * 获取请求头
          */
@@ -164,9 +184,17 @@
         log.info("BizServiceImpl-->doMessage【show】requestParams:{}", JSON.toJSONString(requestParams));
         RespParamDto respParam = new RespParamDto();
         try {
-            // The signing secret comes from the connector config of the fixed account "100000",
-            // not from anything in the request.
-            ConnectorConfigDTO config = XcUtil.getConnectorConfigDto("100000");
+            // As in callBack, an account named in the path becomes the current tenant before any
+            // lookup. The shared endpoint leaves the tenant as it is.
+            if (null != elsAccount) {
+                TenantContext.setTenant(elsAccount);
+            }
+            // The signing secret comes from the connector config of the account in the path, or of
+            // the shared account when the path names none.
+            ConnectorConfigDTO config = XcUtil.getConnectorConfigDto(connectorAccount(elsAccount));
+            if (null == config) {
+                throw new RuntimeException("尚未配置秘钥信息");
+            }
             String clientSecret = config.getFbk2();
             String requestSign = requestHeaders.get("x-api-signature");
             Map<String, String> reqHeaderParamMap = new HashMap<String, String>();
@@ -182,11 +210,15 @@
             if(CollectionUtil.isNotEmpty(requestParams)){
                 paramData = KingdeeCloudApiUtil.processParam2(requestParams);
             }
-            // The path string is fixed and must match the path the caller signed. If the mapping
-            // or its /els prefix changes, this literal has to change with it or every signature
-            // will mismatch.
+            // The path string must match the path the caller signed, including the account when
+            // the path names one. If a mapping or the /els prefix changes, this literal has to
+            // change with it or every signature will mismatch.
+            String signPath = "/els/thirdParty/xc/callBackJop";
+            if (null != elsAccount) {
+                signPath = signPath + "/" + elsAccount;
+            }
             String serviceSign = XcMarketUtil.getSign(reqHeaderParamMap, clientSecret,
-                    "/els/thirdParty/xc/callBackJop", request.getMethod(), paramData);
+                    signPath, request.getMethod(), paramData);
             log.info("requestSign：{}", requestSign);
             log.info("serviceSign：{}", serviceSign);
             // A request without an x-api-signature header makes requestSign null; the resulting
@@ -197,6 +229,11 @@
             // 消息消费
             JSONObject jsonObject = JSON.parseObject(XcMarketUtil.getRequestBody(request));
             log.info("BizServiceImpl-->doMessage【show】 paramDto {}:" + JSONObject.toJSONString(jsonObject));
+            // The account from the path replaces any elsAccount in the message, so the handler
+            // works for the account whose secret verified it.
+            if (null != elsAccount) {
+                jsonObject.put("elsAccount", elsAccount);
+            }
             String type = null;
             // bizType takes precedence; type is read only when bizType is absent, and if neither
             // is present the bean lookup gets a null name.
@@ -225,13 +262,39 @@
      */
     @GetMapping(path = "/login")
     public void login(HttpServletRequest request, HttpServletResponse response) throws Exception{
+        doLogin(request, response, null);
+    }
+
+    /**
+     * Same as login, for an account that has its own connector config. Only users of that account
+     * can log in here.
+     */
+    @GetMapping(path = "/login/{elsAccount}")
+    public void loginByAccount(HttpServletRequest request, HttpServletResponse response,
+                               @PathVariable String elsAccount) throws Exception{
+        doLogin(request, response, elsAccount);
+    }
+
+    /**
+     * Account whose connector config applies: the one named in the path, or the shared account
+     * "100000" when the path names none.
+     */
+    private String connectorAccount(String elsAccount) {
+        return null == elsAccount ? "100000" : elsAccount;
+    }
+
+    /**
+     * Decrypts the login parameters and redirects the linked user to the SRM. elsAccount is the
+     * account named in the path, or null when the shared endpoint was called.
+     */
+    private void doLogin(HttpServletRequest request, HttpServletResponse response, String elsAccount) throws Exception{
         // Both values are read as query parameters; decryptBody needs them together with the fbk2
-        // value of account "100000" to recover the JSON whose data object carries serviceid and
-        // uid.
+        // value of the connector account to recover the JSON whose data object carries serviceid
+        // and uid.
         String cipherCode = request.getParameter("cipherCode");
         String iv = request.getParameter("iv");
         log.info("iv:{},  cipherCode:{}", iv, cipherCode);
-        ConnectorConfigDTO config = XcUtil.getConnectorConfigDto("100000");
+        ConnectorConfigDTO config = XcUtil.getConnectorConfigDto(connectorAccount(elsAccount));
         if(null == config){
             throw new RuntimeException("尚未配置秘钥信息");
         }
@@ -256,6 +319,11 @@
         }
         //根据userId查询账号信息
         ElsSubAccount account = elsSubAccountService.getById(thirdAccount.getUserId());
+        // An account's own connector only opens that account's users; the shared endpoint accepts
+        // every linked user.
+        if (null != elsAccount && !elsAccount.equals(account.getElsAccount())) {
+            throw new ELSBootException("登录账号不属于当前企业账号");
+        }
         String serviceAddress = (String) staticConfig.getConfig().get("service.address");
         StringBuffer url = new StringBuffer(serviceAddress).append("/publicHome");
         thirdLoginSRM(response, account, url.toString());
